Repeated quick hellos are held back too bluntly. Any call to sendQuickHelloData, even one rejected for missing content or recipients, blocks every later send for two seconds, including hellos to other people and retries after a failure. A slow send can still go out twice once two seconds pass. Only people whose hello is unanswered, or was sent within the last two seconds, should be skipped; everyone else in the same call should still be greeted. Rejected or failed sends must not delay the next attempt, a missing answer must not block someone for good, and device clock changes must not matter.

The protection against repeated taps in sendQuickHelloData is a single timestamp, sendTime. A call returns at once if less than 2000 ms have passed since the last recorded time, and otherwise it overwrites that time and carries on. The presenter therefore knows when something was last attempted, but not who it was for, whether it was really sent, or how it ended.

The first consequence is that a rejected call costs the user a real one. sendTime is written before the checks for a null mQuickHelloBean and for null or empty uids. Suppose a call with a null bean arrives at 10000 ms and a complete call arrives at 11500 ms. Today the difference is 1500, which is below 2000, so the complete call is dropped even though nothing was ever sent. With the new order, the null bean returns before any send is recorded, and the call at 11500 ms goes through.

The second consequence concerns failures. onFail only shows the error text, and sendTime stays as it was. If a send starts at 10000 ms and fails at 10600 ms, a retry at 11000 ms is silently ignored, just after the user has been told that the send did not work. I want the failure to free the recipients of that send, so that the same retry reaches the model.

The third consequence goes the other way: the window is too short for a slow answer. If a send starts at 10000 ms and is still unanswered at 12500 ms, the difference is 2500 and a second tap sends the same hello again. The guard needs to know that the first send is still running, and it can only learn that from onSuccess and onFail.

Finally, the window ignores who is being greeted. Take uids holding 7 and 8 at 10000 ms, answered at 10400 ms, and then uids holding 8 and 9 at 11000 ms. Today the second call disappears completely, although nobody has greeted 9. With a mark per recipient, 8 is left out because its send started only 1000 ms earlier, and the model receives a list holding just 9.

So I replace the timestamp with a small private guard that maps each recipient to a mark for the send it belongs to. A mark holds its start time and whether the send is still running. Success ends the running state but leaves the mark in place, so the two seconds still count from the start of the send, as they do now. A quick double tap on the same person is therefore still dropped, even when the first answer arrives between the two taps.

A smaller fix would be to move the assignment of sendTime below the two checks and reset it to zero in onFail. That would cure the rejected call and the retry, but it would still drop hellos to other people and still let a slow send go out twice. Adding one boolean for a running send would make the blocking of other people worse, because one slow request would then hold up everyone. Tracking each recipient is what solves all four cases together.

A running state brings its own risk: if an answer never arrives, the person would stay blocked. I therefore limit an unanswered send to 30000 ms, after which its recipients are free again. That figure is a judgement rather than something the code dictates. It should be longer than the network layer's own timeout, which still has to be checked, or a very slow request could again be doubled.

The limit creates a subtle overlap. A send may pass 30000 ms, a new send to the same person may start, and only then may the old one fail. If the failure freed people by id, it would remove the protection of the newer send. Each send therefore gets its own mark object, and a failure removes only entries that still point to that same object. A late success is harmless for the same reason, since it changes only the old mark.

onDestroy needs attention as well. After model.onDestroy() the pending answers probably never arrive, so keeping those sends as running would block their recipients for no reason. I end the running state of all marks there but keep the marks themselves, so the two-second window continues to hold across onDestroy, just as the sendTime field does today.

The uids parameter is a List<*>, so the element type is not fixed. I compare recipients by their string form, so that the same id passed once as a number and once as text counts as one person. The list given to the model keeps the original elements in their original order. An id that occurs twice in one call is also passed on twice, because a call is only filtered against earlier sends and never against itself.

For the time source I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). With the wall clock, setting the device back by an hour makes the difference negative, which is below 2000, so sends stay blocked until the clock catches up. Elapsed time never runs backwards, and the marks live only in memory, so nothing stored depends on the old clock. Expired marks are cleared whenever a new call asks who is free, which keeps the map small.

The signature of sendQuickHelloData stays the same, and so does the constructor that accepts a null view. IMSendMsgVoiceHelper builds the presenter with null and only asks for the chat refresh, so the guard never comes into play there. One thing to check is whether some screen picks a fresh set of recipients on every tap, because a double tap there would now send both sets, whereas the single window drops the second. I think that is right for this method, since it is told explicitly whom to greet.

A test with a controlled clock and a fake model should pin down the cases above: a rejected call followed by a valid one, a retry after a failure, a repeat while the first send is unanswered, and the overlapping lists that lead to only 9 being sent. It should also cover the edges, where a person is free at exactly 2000 ms after an answered send and at exactly 30000 ms after an unanswered one. The last case is a late failure of an expired send, which must leave the newer send's mark in place.

@@ -2,11 +2,13 @@
  * Sits between a QuickHelloView and QuickHelloModel: it loads greeting content to show in the
  * view's dialog, and it turns the chosen voice, picture and text into a send call. After a
  * successful send it closes the dialog, may store a per-user flag, and forwards the result to
- * callback. It then toasts any server message and, on the chat page, posts an EventBus refresh. A
- * two-second window in sendQuickHelloData drops repeated sends.
+ * callback. It then toasts any server message and, on the chat page, posts an EventBus refresh.
+ * sendQuickHelloData leaves out recipients whose last hello is still unanswered or started less
+ * than two seconds ago; a failed send frees its recipients at once.
  */
 package com.callenia.baselibrary.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.callenia.baselibrary.bean.MyHelloContentCfg
 import com.callenia.baselibrary.event.EventQuickHell
@@ -22,9 +24,10 @@
     }
     private val tag: String = "QuickHelloPresenter_"
     /**
-     * Time in ms of the last send attempt that got past the window check; 0 means none yet.
-     */
-    private var  sendTime: Long = 0L
+     * Knows which recipients are being greeted or were greeted a moment ago, so that a repeated
+     * send can leave them out.
+     */
+    private val sendGuard = SendGuard()
     /**
      * Optional listener that receives the same success arguments after the dialog closes and the
      * flag is stored; failures are not forwarded to it.
@@ -72,20 +75,21 @@
 
     /**
      * type 为 1 时发送成功后记录招呼标识
+     * 正在发送或两秒内已发送过的用户会被跳过，其余用户照常发送
      */
     fun sendQuickHelloData(mQuickHelloBean: MyHelloContentCfg?, type: Int,uids:List<*>?, isTodayHello: Boolean, uId: String, chatType: Int) {
-        //防止多次点击
-        if (sendTime != 0L && System.currentTimeMillis() - sendTime < 2000) {
-            return
-        }
-        // The time is recorded before the null and empty checks, so even a rejected call starts
-        // the window. A call at 10000 ms with a null bean blocks another at 11500 ms, while one at
-        // 12000 ms goes through.
-        sendTime = System.currentTimeMillis()
+        // Rejected calls return before the guard records anything, so they never hold up the next
+        // send.
         if (mQuickHelloBean == null ) {
             return
         }
         if (uids == null || uids.size == 0) {
+            return
+        }
+        //防止多次点击
+        // After a send to 7 and 8, a call for 8 and 9 one second later still greets 9.
+        val freeUids = sendGuard.freeUids(uids)
+        if (freeUids.isEmpty()) {
             return
         }
         // Each of a1, b1 and c1 contributes the a of its first element whose d is true; an absent
@@ -108,7 +112,9 @@
         if (textBean != null) {
             textId = textBean.a
         }
-        model.sendQuickHelloGirl(textId,voiceId, photoId,  uids, type, isTodayHello, uId, chatType ,
+        // Marked before the request starts, so the mark exists however early the answer comes.
+        val sendMark = sendGuard.start(freeUids)
+        model.sendQuickHelloGirl(textId,voiceId, photoId,  freeUids, type, isTodayHello, uId, chatType ,
             object : RequestDataBack {
                 override fun onSuccess(
                     t: Any?,
@@ -121,6 +127,8 @@
 
                 ) {
 
+                    // The recipients stay blocked for the rest of the two-second window.
+                    sendGuard.finish(sendMark)
                     view?.closeDialog()
                     // 招呼标识更新
                     if(type == 1){
@@ -156,6 +164,8 @@
                     tag: Any?,
                     methType: Int
                 ) {
+                    // Nothing was sent, so the user may try again right away.
+                    sendGuard.release(sendMark)
                     ToastUtil.showToast(errorMsg)
                 }
             }
@@ -182,5 +192,77 @@
 
     fun onDestroy() {
         model.onDestroy()
+        // Pending answers are not expected any more, so no send may count as running.
+        sendGuard.finishAll()
+    }
+
+    /**
+     * Keeps the latest send mark of each recipient, keyed by the string form of the id, so that
+     * the same id given as a number or as text counts as one person.
+     */
+    private class SendGuard {
+        private val marks = HashMap<String, SendMark>()
+
+        /**
+         * Returns the recipients that may be greeted now, unchanged and in their given order.
+         */
+        fun freeUids(uids: List<*>): List<*> {
+            val now = SystemClock.elapsedRealtime()
+            // Expired marks go first, so the map holds only recipients that are still blocked.
+            marks.values.removeAll { !it.isBlocking(now) }
+            return uids.filter { !marks.containsKey(it.toString()) }
+        }
+
+        /**
+         * Records one running send for all given recipients.
+         */
+        fun start(uids: List<*>): SendMark {
+            val mark = SendMark(SystemClock.elapsedRealtime())
+            uids.forEach { marks[it.toString()] = mark }
+            return mark
+        }
+
+        /**
+         * The send was answered; its recipients become free when the window ends.
+         */
+        fun finish(mark: SendMark) {
+            mark.running = false
+        }
+
+        /**
+         * The send failed; its recipients become free now. Entries that already belong to a newer
+         * send are left alone.
+         */
+        fun release(mark: SendMark) {
+            marks.values.removeAll { it === mark }
+        }
+
+        fun finishAll() {
+            marks.values.forEach { it.running = false }
+        }
+    }
+
+    /**
+     * One send, shared by all of its recipients. startTime is in ms of elapsed real time.
+     */
+    private class SendMark(private val startTime: Long) {
+        var running = true
+
+        fun isBlocking(now: Long): Boolean {
+            val limit = if (running) SEND_TIMEOUT_MS else SEND_WINDOW_MS
+            return now - startTime < limit
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after its start an answered send still blocks its recipients.
+         */
+        const val SEND_WINDOW_MS = 2000L
+
+        /**
+         * How long an unanswered send blocks its recipients, in case no answer ever arrives.
+         */
+        const val SEND_TIMEOUT_MS = 30000L
     }
 }
